The recipient-bank country popup always lists every country in the order the server info supplies. Someone who sends money to the same one or two countries has to scroll to the same row every time, because the popup keeps no memory of earlier picks. Please show the last three countries picked on this device at the top, most recent first, with the remaining countries below in their usual order. This should survive an app restart. Each country should still appear only once, and the caller must get the same result for a picked country as today.

The popup takes its rows from ServerSideInfo.getContryCodes() and assigns that list to contryList untouched. When a row is tapped, onItemClick puts the entry's VALUE and KEY into the intent, sets the result and finishes. Nothing about the pick is kept, so the next opening starts from the same order. For a list of countries that is a real cost: transfers abroad tend to go to the same few places, and those places can sit anywhere in the list.

The property I most want to preserve is the one the header comment describes: the adapter is bound to the same contryList that onItemClick indexes, so a row position is a list position. That suggests doing all the work before the adapter is built. If contryList itself is already in the display order when it is assigned, the adapter and the click handler agree without either of them knowing about recent picks. Keeping a separate display order and translating positions in the click handler would also work, but it adds a way to return the wrong country, which is the worst possible bug in this screen.

A search field is the other obvious answer to a long list. It would need somewhere to live in the popup's layout, and it would still ask the user to type the same name each time. Moving recent picks up needs no layout change and costs the user nothing. I also prefer moving an entry to repeating it: with each country present once, the list keeps its length and there is no question of which of two identical rows is the proper one.

I must not reorder the list I am handed. The getter probably returns a list that is held for the whole session, and other screens may read it, so sorting it in place could change their order too. The reordering therefore builds a new ArrayList that holds the same Hashtable entries. When there are no remembered picks yet, I can return the source list as it is, so a first-time user gets exactly what the popup binds now. A null source is also passed straight through, so this step adds no failure of its own if the codes have not been loaded.

What to remember is the KEY, not the VALUE or the position. Positions shift as soon as the server list changes, and VALUE is the text that gets logged and probably displayed, which can be reworded. The KEY is what identifies the country to the caller. SharedPreferences is the natural store, since the memory has to outlive the process and there are only three short strings. I give each pick its own numbered slot, so there is no separator character that could collide with a code. I write with commit(), because the amount is tiny and I do not know how old a platform the app still supports.

Take a source list of US, JP, CN, VN by KEY. At present a user who picks VN taps position 3, and on the next opening VN is at position 3 again. With the change, the first opening is the same and the tap stores VN in slot 0. The second opening shows VN, US, JP, CN. If the user now picks JP at position 2, contryList.get(2) is the JP entry, so the caller receives JP's KEY and VALUE, and the slots become JP, VN. The third opening shows JP, VN, US, CN.

Picking a country that is already remembered must not fill a second slot. The key is removed from the remembered list before it goes in at the front, so picking VN again after JP gives VN, JP and not VN, JP, VN. A fourth distinct country pushes out the oldest, because only the first three are written. Since the remembered keys are distinct, no entry can be added twice while the top block is built.

Some oddities in the data need to come through safely. If a remembered country has disappeared from the server list, nothing matches its key and it simply does not show. If two entries share a KEY, both move up together and neither is lost. An entry with no KEY matches no remembered key and stays in the lower part, and picking it stores nothing, while the extras are set just as before. Closing with the bottom button picks nothing, so it should not touch the memory either; only the row tap records.

The memory belongs to the device, not to a signed-in user, so two people sharing a phone would share the recent countries. Only country keys are stored, no account or recipient details, and the task asks for it per device. I still have to check that Ed4_4Adapter draws its rows purely from the list it is given; if it went back to the server info by position, rows and clicks would disagree. That is unlikely, given that it takes the list as an argument.

A test should pin the order after zero, one and four distinct picks, and after a repeated pick. It should check that the list size never changes and that the list from ServerSideInfo keeps its own order. Most important, with a reordered list, tapping each row should return the KEY and VALUE of the entry at that row. The header comment also needs to mention the new order, since it now describes a list taken as it comes.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of recipient-bank countries taken from ServerSideInfo.getContryCodes() and
- * hands the picked entry back to the caller. onCreate binds an Ed4_4Adapter to the same contryList
+ * Shows a popup list of recipient-bank countries taken from ServerSideInfo.getContryCodes(), with
+ * the last few picked countries (remembered by KEY in the preferences) moved to the top, and hands
+ * the picked entry back to the caller. onCreate binds an Ed4_4Adapter to the same contryList
  * that onItemClick later indexes, so a row position maps straight to a list entry. Picking a row
  * returns that entry's KEY and VALUE as extras. The bottom button closes with the launching intent
  * unchanged.
@@ -8,6 +9,7 @@
 package com.selrilia.sbanking.ui.id_ed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,10 @@
 public class Ed4_4PopupView extends SBankBaseView implements AdapterView.OnItemClickListener {
 	
 	private static final String TAG = "Ed4_2PopupView";
+	// Recent picks are kept one KEY per slot, RECENT_0 being the latest.
+	private static final String RECENT_PREFS = "Ed4_4RecentContry";
+	private static final String RECENT_SLOT = "RECENT_";
+	private static final int RECENT_MAX = 3;
 	ArrayList<Hashtable<String, String>> contryList =null; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 			
 		Intent intent = getIntent();		
 		
-		contryList = ServerSideInfo.getContryCodes();
+		contryList = recentFirst(ServerSideInfo.getContryCodes());
 		
 		Button button = (Button)findViewById(R.id.btn_popup_bottom);
 		button.setOnClickListener( new View.OnClickListener(){
@@ -73,6 +79,57 @@
 		
 	}
 	
+	/**
+	 * Returns the countries with the recently picked ones first, latest pick on top. The source
+	 * list itself is never reordered, because it belongs to ServerSideInfo.
+	 */
+	private ArrayList<Hashtable<String, String>> recentFirst(ArrayList<Hashtable<String, String>> source) {
+		ArrayList<String> recentKeys = loadRecentKeys();
+		if (source == null || recentKeys.isEmpty()) {
+			return source;
+		}
+		ArrayList<Hashtable<String, String>> ordered = new ArrayList<Hashtable<String, String>>();
+		for (String key : recentKeys) {
+			for (Hashtable<String, String> contry : source) {
+				if (key.equals(contry.get("KEY"))) {
+					ordered.add(contry);
+				}
+			}
+		}
+		for (Hashtable<String, String> contry : source) {
+			if (!recentKeys.contains(contry.get("KEY"))) {
+				ordered.add(contry);
+			}
+		}
+		return ordered;
+	}
+	
+	private ArrayList<String> loadRecentKeys() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < RECENT_MAX; i++) {
+			String key = prefs.getString(RECENT_SLOT + i, null);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	private void rememberPick(String key) {
+		if (key == null) {
+			return;
+		}
+		ArrayList<String> keys = loadRecentKeys();
+		keys.remove(key);
+		keys.add(0, key);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < keys.size() && i < RECENT_MAX; i++) {
+			editor.putString(RECENT_SLOT + i, keys.get(i));
+		}
+		editor.commit();
+	}
+	
 	private void setTitleView() {
 		TextView alertTitle = (TextView)findViewById(R.id.alertTitle);
 		alertTitle.setText("수취은행 국가명");
@@ -88,6 +145,7 @@
 		Intent intent = getIntent();
 		intent.putExtra("VALUE", contryList.get(position).get("VALUE") );
 		intent.putExtra("KEY", contryList.get(position).get("KEY"));
+		rememberPick(contryList.get(position).get("KEY"));
 		setResult(UiStatic.RESULT_OK, intent);
 		finish();
 	}
